The fiery effect places its block after a short wait, overwriting whatever is at that position by then, even if someone has built there or dug out the ground meanwhile. The placement should be dropped when the spot or ground no longer fits, for both kinds of block, so that builds survive.

Both run() methods call m_7731_ at the floored x, y, z without looking at the world first. The comment on the first one says so outright: it writes whatever block is there by then. The header says a placement is only scheduled when the ground fits, but that judgement is made at the call, and the listener is started with 6 and counts ticks before it writes. Anything that changes in between is ignored, so a block put down during the wait is replaced, and a dug-out ground still gets a block above it.

The remedy is to ask again at the moment of writing. The listener already holds the level and the captured coordinates, so each run() can work out the target and the position one below it, then write only if the lower one is not m_46859_ and passes m_60815_ while the target fails m_60815_. I want these to be the same conditions that allow scheduling, so that an undisturbed spot behaves as it does today. Demanding an empty target would be stricter and would probably stop placements that work now. I also leave the choice between f_50083_ and f_50084_ as it was made at the call; the late check only decides whether to write.

Take x 10.5, y 64.0, z -3.2, which gives a target of 10, 64, -4 and ground at y 63. If a block that passes m_60815_ appears at the target during the wait, the present lines replace it; the new ones leave it alone. If the ground is removed so that m_46859_ is true at y 63, the present lines still write at y 64, and the new ones write nothing. With neither changed, the write goes ahead with flag 3 as before.

The unregister call has to stay outside the condition. Otherwise a dropped placement would keep its listener alive and could write much later, once the spot fits again. The comments about writing once and unregistering after the write need to match. A test should cover an undisturbed spot, a filled target and a removed ground for both blocks, and confirm that a dropped placement never appears later.

@@ -3,7 +3,7 @@
  * DISABLEFIERY game rule is off, m_5825_ is false for the entity, it passes several state checks
  * and the ground fits. The block below decides which of two blocks is placed. Each scheduled
  * placement is its own anonymous listener on the Forge event bus that counts ticks, writes once
- * and unregisters itself.
+ * (if the spot and the ground still fit) and unregisters itself.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -74,10 +74,13 @@
 						}
 
 						private void run() {
-							// Writes the default state of f_50083_ at the captured position with
-							// flag value 3, whatever block is there by then.
-							world.m_7731_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.f_50083_.m_49966_(), 3);
-							// Unregistering right after the write makes the listener one-shot;
+							// Writes the default state of f_50083_ with flag value 3, but only if the captured
+							// position and the ground below it still pass the block checks made at the call.
+							BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+							BlockPos ground = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
+							if (!world.m_46859_(ground) && world.m_8055_(ground).m_60815_() && !world.m_8055_(pos).m_60815_())
+								world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+							// Unregistering whether or not it wrote makes the listener one-shot;
 							// without it, every later tick would place the block again.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
@@ -104,9 +107,12 @@
 						}
 
 						private void run() {
-							// Same scheduling as above, but writes f_50084_ when the ground is one
+							// Same scheduling and late checks as above, but writes f_50084_ when the ground is one
 							// of the listed blocks.
-							world.m_7731_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.f_50084_.m_49966_(), 3);
+							BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+							BlockPos ground = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
+							if (!world.m_46859_(ground) && world.m_8055_(ground).m_60815_() && !world.m_8055_(pos).m_60815_())
+								world.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, (int) 6);
